The event handlers panel tests only read the table's disabled value; nothing changes it there and then runs a test case. Cover switching a handler off and back on in the table, so a switch that stops affecting runs gets caught.

The only use of the disabled column here is a read: after a removal, assertEquals(true, ...) on row 0, column 3 shows which handler has moved up to the first row. That proves the table displays the state. It says nothing about the opposite direction, where a user changes the value in the table and expects the next run to follow it. If the table accepted a new value but never passed it to the handler, this assertion would still hold.

I want a separate case with a single handler, because the existing one is about removal and already carries several handlers. Extending it would tie the outcome to which row survives. With one afterStep handler using the recording script, row 0 is unambiguous and the seen property tells me directly whether the handler fired. I also prefer observing a run to reading the cell back, since a cell that merely echoes its own value would satisfy a read. No dialog should be involved in a cell change, so setting the value through onEdt should be enough without any polling.

The order matters. Setting column 3 to true first and running Checkout should leave seen at null, because no handler has created the property. Setting it to false and running again should give "Wait;Wait again;", one entry per delay step. The second half also guards the first: a handler that could never fire would pass the null check but fail here. If the switch were ignored, the first run would already record both steps and the null check would fail.

I also pin that the second run finishes, in line with how this class treats runs elsewhere, and release the panel at the end as the class comment promises. That comment should mention the switching as well, since it summarises what the tests cover. I am assuming that column 3 is editable and is probably consulted for each run; if either is untrue, the new case is meant to expose it. Nothing in the existing assertions needs to change.

@@ -4,7 +4,8 @@
  * test appends the finished step's name to a project property named seen, so that property's value
  * records which steps triggered the handler. Components are built and read through onEdt. Buttons
  * that open modal dialogs are clicked through later, so the test thread is free to answer those
- * dialogs by title. Each panel is released at the end of its test.
+ * dialogs by title. Runs after each change of the table's disabled value show that the switch in
+ * the panel decides whether a handler fires. Each panel is released at the end of its test.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -145,4 +146,25 @@
         assertEquals(true, onEdt(() -> table.getValueAt(0, 3)));
         onEdt(panel::release);
     }
+
+    @Test
+    void aHandlerSwitchedOffInTheTableStaysSilentUntilItIsSwitchedOnAgain() throws Exception {
+        ReadyApiTestApp.app();
+        WsdlProjectPro project = new WsdlProjectPro((Workspace) null, "Switched events");
+        WsdlTestCase checkout = testCase(project.addNewTestSuite("Suite"), "Checkout");
+        project.addEventHandler("TestRunListener.afterStep").getScript().setScriptText(RECORD_STEP);
+        EventHandlersPanel panel = onEdt(() -> new EventHandlersPanel(project));
+        JTable table = onEdt(() -> ReadyApiTestApp.findComponents(panel, JTable.class).get(0));
+
+        // Column 3 set to true disables the handler, so the run must not create the seen property.
+        onEdt(() -> table.setValueAt(true, 0, 3));
+        checkout.run(new StringToObjectMap(), false);
+        assertNull(seen(project));
+
+        // Back at false, the same handler records both steps of the next run.
+        onEdt(() -> table.setValueAt(false, 0, 3));
+        assertEquals(TestRunner.Status.FINISHED, checkout.run(new StringToObjectMap(), false).getStatus());
+        assertEquals("Wait;Wait again;", seen(project));
+        onEdt(panel::release);
+    }
 }
